When a train route lists no departure cities, the city check treats the departure side as unrestricted and accepts any city. The arrival city choice does the opposite: once a departure city is picked, it offers no arrival cities at all, even when the route lists some. The user's departure is valid, yet they have nothing to travel to.

Both answers should follow one rule: a side of the route without entries carries no restriction. With an unrestricted departure side, any chosen departure should lead to the route's arrival cities. Routes that do list departures must behave as they do today.

The class holds two lists, the allowed departure cities and the allowed arrival cities, and answers two kinds of question about them. One is whether a given city is allowed, through isContainsCity with a type and a city. The other is which cities to offer, through getLimitCityList with a type and an optional departure city. Both need to know what it means when the departure list has no entries, and at present they disagree.

In isContainsCity the meaning is plain. The loop runs only if the city is non-null and the flattened list has at least one entry, and afterwards the method returns true if the city is null or the list size is 0. An empty list is therefore an open door: any city passes on that side. Only a non-null city tested against a non-empty list can end in false.

In getLimitCityList an empty departure list is a closed door. For a type other than 1 with a non-null departCity, the method builds the departure entries and looks for a match only when departList.size() is above 0. If it is 0, control falls through to the last statement and a new empty list comes back. The comment above the method even spells this out, so the behaviour is written down, but it contradicts the sibling check. It also contradicts its own null branch, where an unknown departure city gets the full arrival list.

A concrete case shows it. Take a route whose departure list is null and whose arrival list holds one city Z with a station Z1, and let the chosen departure be Y. isContainsCity(1, Y) returns true under the present lines, because the flattened list is empty. getLimitCityList(2, Y) returns an empty list, because departList has size 0 and the walk never starts. With departCity null, the same route hands back Z. So picking a perfectly valid departure removes the only destination.

With the rule aligned, getLimitCityList(2, Y) on that route returns the same choice as with a null departure: one entry for Z. isContainsCity(1, Y) still returns true. When the departure list holds X with stations X1 and X2, nothing moves: departCity X1 still yields the arrival list and departCity Y still yields an empty one, because the departure side is then restricted and Y is not on it.

The smallest remedy is an extra branch for size 0 inside the nested conditions of getLimitCityList. I prefer not to stop there, because the disagreement comes from each method spelling out its own idea of an empty list. A further branch leaves two independent spellings that can drift again. I want the rule to sit in one small private predicate, isCityUnlimited, which says that a null or empty source list for a type carries no restriction, and to have both public methods ask it.

That predicate has to pick the source list by type, and both getChooseCityList and getCityList already do this with an identical if and else over DepartCityAndStations and ArrivalCityAndStations. Writing that selection a third time would be the wrong direction, so it moves into getCityAndStations, and the two builders call it. Type 1 stays the departure side and every other value stays the arrival side, exactly as the else branches have it. The helper may return null, and that is safe: each builder still tests for null before its loop, and the predicate does the same.

An alternative the code suggests is to have getLimitCityList call isContainsCity(1, departCity) directly, which would give the shared empty rule for free. I decide against it because the two methods compare different properties. isContainsCity compares getCityCode, while the arrival choice compares getCode for the city and for its child stations. The two codes are probably not interchangeable for a station, so swapping one for the other could silently widen or narrow which departures unlock the arrival list. The task asks for agreement about an empty side, not for a new matching key.

So the matching walk keeps its key and its shape, and moves out of getLimitCityList into a private method, isChooseDepartCity. It still goes through the entries from getChooseCityList(1), still skips the city comparison when getCityInfo is null, and still looks at that entry's children afterwards. The explicit size test on the children goes away, since looping over an empty list does nothing; the null test remains because a city without stations may well have no child list. With the walk extracted, getLimitCityList reads as one condition: no departure chosen, departure side unlimited, or departure found.

The order of those conditions matters a little. departCity == null comes first, so the walk never dereferences a missing city. isCityUnlimited(1) comes before the walk, so an open departure side is settled without building any entries. Type 1 keeps its own early return and ignores departCity entirely, as it does now.

isContainsCity becomes easier to read by the same means. It currently asks about null and emptiness before the loop and then asks the inverse question after it. Putting the permissive case first leaves a plain loop followed by return false. The flattened list has an entry for every source city, and its builder skips the loop only for a null or empty source, so testing the source for emptiness gives the same answer as testing the flattened list. The loop variable is also called CityEntity today, the same as its type, and I give it an ordinary lower-case name while rewriting that loop.

One case deserves care because it can look like the same fault. If the arrival list itself is empty, getLimitCityList for the arrival side returns an empty list, with or without a departure city. That stays so: there are no entries to offer, and the class has no wider list of cities to draw on. An empty result can therefore still mean either that arrivals are unrestricted or that the departure is not allowed. Separating those two would change what callers receive, and that is beyond this need. Whether any screen relies on the empty result for an open departure side still has to be checked, though it would be at odds with the city check.

The comments need attention too. The text above getLimitCityList states that an empty departure list gives an empty result, which becomes false, so it is rewritten with an example for the open side. The opening comment of the class gains the shared rule, and the comments on the two list fields say that no entries means no restriction. That is where someone filling these lists will look first.

A test should pin the pair of answers together: with the departure list null, and again with it empty, isContainsCity(1, Y) is true and getLimitCityList(2, Y) has the arrival entries. Next to that belong the cases that must not move, with X, X1 and X2 as departures: X and X1 open the arrival list, Y gives an empty list, and a null departCity gives the arrivals. A last case with type 1 confirms that the departure choice ignores departCity. Building the choices reads string resources, so these tests probably need an environment where those resolve.

@@ -2,6 +2,8 @@
  * Holds the allowed date windows and the allowed departure and arrival cities, each with its train
  * stations, for a train route. It answers whether a chosen date or city pair falls within them.
  * Date checks wrap the four date strings in a DateRangeEntity and apply only at control level 1.
+ * A city list that is null or empty means that side of the route is not restricted. The city check
+ * and the choice of arrival cities both follow this rule through isCityUnlimited.
  * Two private builders read the same source lists. getCityList flattens cities and their stations
  * into one CityEntity list for code matching. getChooseCityList keeps the city-to-station nesting
  * as CitySearchEntity items for getLimitCityList.
@@ -25,8 +27,8 @@
     private String ReturnEndDate;//返程可选结束日期
     private String DepartStartDate;//去程可选开始日期
     private String DepartEndDate;//去程可选结束日期
-    private List<OACityTrainEntity> DepartCityAndStations;//可选出发城市及车站
-    private List<OACityTrainEntity> ArrivalCityAndStations;//可选到达城市及车站
+    private List<OACityTrainEntity> DepartCityAndStations;//可选出发城市及车站，为空时不限制
+    private List<OACityTrainEntity> ArrivalCityAndStations;//可选到达城市及车站，为空时不限制
 
     /***是否包含该时间 */
     public boolean isContainsDate(int dteCtrlLevel, long departDay) {
@@ -73,17 +75,14 @@
      * not.
      */
     public boolean isContainsCity(int type, CityEntity city) {
-        List<CityEntity> cityList = getCityList(type);
-        if (city != null && cityList.size() > 0) {
-            for (CityEntity CityEntity : cityList) {
-                if (StrUtil.equals(CityEntity.getCityCode(), city.getCityCode())) {
-                    return true;
-                }
-            }
-        }
-
-        if (city == null || cityList.size() == 0) {
+        if (city == null || isCityUnlimited(type)) {
             return true;
+        }
+
+        for (CityEntity cityEntity : getCityList(type)) {
+            if (StrUtil.equals(cityEntity.getCityCode(), city.getCityCode())) {
+                return true;
+            }
         }
 
         return false;
@@ -98,40 +97,60 @@
 
     /**
      * Type 1 returns the nested departure list. For other types, the arrival list is returned when
-     * departCity is null, or when its getCode equals a departure city's code or any of its
-     * stations' codes. Otherwise, including when the departure list is empty, the result is empty.
+     * departCity is null, when the departure side is unlimited, or when departCity is one of the
+     * allowed departure cities or stations. Otherwise the result is empty.
      * Example: departure X with stations X1 and X2, and departCity X1, gives the arrival list;
-     * departCity Y gives an empty list.
+     * departCity Y gives an empty list. With no departure entries, Y gives the arrival list.
      */
     public List<CitySearchEntity> getLimitCityList(int type, CityEntity departCity){
         if (type == 1) {
             return getChooseCityList(1);
-        }else{
-            if (departCity == null){
-                return getChooseCityList(2);
-            }else{
-                // 出发城市或其下任一车站在可选出发列表中时，才返回可选到达列表
-                List<CitySearchEntity> departList = getChooseCityList(1);
-                if (departList.size() > 0){
-                    for (CitySearchEntity cityEntity : departList){
-                        // An entry whose getCityInfo is null is skipped for the city match, but
-                        // its stations are still checked.
-                        if (cityEntity.getCityInfo() != null && StrUtil.equals(cityEntity.getCityInfo().getCode(), departCity.getCode())){
-                            return getChooseCityList(2);
-                        }
-
-                        if (cityEntity.getChildCitys() != null && cityEntity.getChildCitys().size() > 0){
-                            for (CityEntity childCity : cityEntity.getChildCitys()){
-                                if (StrUtil.equals(childCity.getCode(), departCity.getCode())){
-                                    return getChooseCityList(2);
-                                }
-                            }
-                        }
+        }
+
+        // 出发城市不限制，或所选城市(车站)在可选出发列表中时，才返回可选到达列表
+        if (departCity == null || isCityUnlimited(1) || isChooseDepartCity(departCity)) {
+            return getChooseCityList(2);
+        }
+
+        return new ArrayList<CitySearchEntity>();
+    }
+
+    /**
+     * Matches on getCode against every departure city and every station below it.
+     */
+    private boolean isChooseDepartCity(CityEntity departCity) {
+        for (CitySearchEntity cityEntity : getChooseCityList(1)) {
+            // An entry whose getCityInfo is null is skipped for the city match, but its stations
+            // are still checked.
+            if (cityEntity.getCityInfo() != null && StrUtil.equals(cityEntity.getCityInfo().getCode(), departCity.getCode())) {
+                return true;
+            }
+
+            if (cityEntity.getChildCitys() != null) {
+                for (CityEntity childCity : cityEntity.getChildCitys()) {
+                    if (StrUtil.equals(childCity.getCode(), departCity.getCode())) {
+                        return true;
                     }
                 }
             }
         }
-        return new ArrayList<CitySearchEntity>();
+
+        return false;
+    }
+
+    /**
+     * A side of the route without entries, whether null or empty, carries no city restriction.
+     */
+    private boolean isCityUnlimited(int type) {
+        List<OACityTrainEntity> cityList = getCityAndStations(type);
+        return cityList == null || cityList.size() == 0;
+    }
+
+    /**
+     * Type 1 is the departure side, every other type the arrival side. The result may be null.
+     */
+    private List<OACityTrainEntity> getCityAndStations(int type) {
+        return type == 1 ? DepartCityAndStations : ArrivalCityAndStations;
     }
 
     /**
@@ -140,12 +159,7 @@
      * yields an empty list.
      */
     private List<CitySearchEntity> getChooseCityList(int type) {
-        List<OACityTrainEntity> cityList;
-        if (type == 1) {
-            cityList = DepartCityAndStations;
-        }else{
-            cityList = ArrivalCityAndStations;
-        }
+        List<OACityTrainEntity> cityList = getCityAndStations(type);
 
         List<CitySearchEntity> chooseCityList = new ArrayList<CitySearchEntity>();
         if (cityList != null && cityList.size() > 0) {
@@ -178,12 +192,7 @@
      * city with two stations gives three entries.
      */
     private List<CityEntity> getCityList(int type) {
-        List<OACityTrainEntity> cityList;
-        if (type == 1) {
-            cityList = DepartCityAndStations;
-        }else{
-            cityList = ArrivalCityAndStations;
-        }
+        List<OACityTrainEntity> cityList = getCityAndStations(type);
 
         List<CityEntity> chooseCityList = new ArrayList<CityEntity>();
         if (cityList != null && cityList.size() > 0) {
